The profile header decides whether the user is logged in by comparing the username label to "立即登录", and the login/logout tap handling is copied in full into two click handlers. When the user-info reply comes back with code "500", only the in-memory token is cleared. The header keeps the old phone number, so a tap offers logout instead of login. The stored token also survives and is restored and re-sent on the next onStart. A rejected session should look and behave exactly like a logout, and both header taps should share one path.

The screen has several separate ideas of "logged out" that do not always agree. There is `MyApplication.access_token` in memory, the "token" preference on disk, and the text of `tvUsername`. `refresh` and `onStart` go by the token. The two header click handlers, `enterLogin` and `enterLogin1`, go only by whether the label reads "立即登录". The guest labels are written by hand in four places: the guest branch of `refresh`, both logout confirm listeners, and the last branch of `onStart`. Each place sets the same three texts and, in most of them, also clears the preference.

The mismatch shows up in `returnUserInformationInfo`. A "500" reply sets `access_token` to "" and clears nothing else. The labels still show whatever the last good reply put there, usually the phone number and the expiry line. A tap on the header then fails the "立即登录" comparison and opens the logout dialog for a session that is already gone. The "token" preference is left alone as well. On the next `onStart` the second branch copies that stored token back into memory and `refresh` sends the same rejected token again. So every return to the screen repeats a request that the server has already refused.

Here is an example under the present code. The labels show a phone number, and the next user-info reply has code "500". Afterwards `access_token` is "", the preference still holds the old token, and `tvUsername` still shows the number. Tapping the header shows the logout dialog. Leaving the screen and coming back restores the token from the preference and asks again. With the planned change, the same reply leaves `access_token` and the preference both empty and the labels showing "立即登录", "游客" and "开通VIP会员，尊享会员权益". The tap opens `LoginTwoActivity`, and `onStart` finds nothing to restore and stays on the guest path.

I want one place that means "this session is over": a private method that empties the in-memory token, writes the three guest labels, and empties the "token" preference. Those writes match the body of each existing logout confirm listener, in the same order. The guest branch of `refresh` becomes a call to it. The token is already "" there, so emptying it again changes nothing, and the preference was already being cleared on that branch. The "500" branch calls it too, and that is the one behaviour change the task asks for. The logout confirm listener calls it and then shows the "退出成功" toast as before.

Both header handlers have to stay, since the view binding calls `enterLogin` and `enterLogin1` by name. Each becomes a single call into a shared private method. That removes the duplicated dialog wiring, and the comment that asked maintainers to keep the two copies in sync is no longer needed. The dialog lookup by id and the cancel listener stay as they are, and `dialogOutLogin` is still a local that is never reassigned, so the anonymous listeners can still capture it.

The shared method decides logged-in versus logged-out from `access_token` being empty, not from the label text. Once every guest path goes through the new method, the label and the token are written together, so in the common case the two tests agree. The token is the value `refresh` and `showVip` already trust, and it is the one the server actually judges. Keeping the label comparison would leave a tap that depends on display text, and the comment on `enterLogin` already warns how easy that is to break.

There are a few moments where the two tests give different answers, and I have checked them. Right after `returnAutoLoginInfo` stores a new token, the user-info reply has not yet arrived. Today a tap at that moment probably still sees the guest label and opens the login screen again, while also wiping the freshly stored token from memory. With the token test, the user is treated as logged in and gets the logout dialog, which matches the actual session. The old guest branch also set `access_token` to "" before opening the login screen. Under the new test that branch is only reached when the token is already empty, so that assignment becomes pointless and goes away.

A related gap is a user-info reply that arrives after the session has ended. For example, `refresh` sends a request, the user logs out from the dialog, and the reply then comes back with "200" and a phone number. Today that reply writes the number over the guest labels, and the header looks logged in again. I plan to drop any user-info reply that arrives while `access_token` is empty, before it touches the flags or the views. Requests are only sent with a non-empty token, from `refresh` and `returnAutoLoginInfo`, so a reply with the token empty can only belong to a session that has since ended. In that case the VIP flags are left as they were. That does not matter for a logged-out user, because `showVip` checks the token before `isVip`, and the next logged-in `refresh` sets them again.

This approach has one limit. If an old "500" reply for a previous token arrives after a new login has already stored a different token, it still ends the new session. Telling the two apart would mean echoing the token through the presenter, which is outside this screen. Since that requires a logout and a fresh login to overlap with one slow request, I accept it and leave it.

After a "500", the handler now returns right after calling the guest method instead of falling through to the view updates. Before, those updates ran for every code inside a try that swallowed exceptions. With "500" the data is probably null, so the block most likely threw and did nothing anyway. If it did carry a phone number, it would undo the guest labels just written. Returning early makes that impossible. The comment saying the updates run "for every reply code" has to change to "every other reply code", and the comment on the "500" branch has to describe the preference being cleared.

`onStart` can be reduced without any change in outcome. It has three branches that all call `refresh`, and the third writes the guest labels a second time right after `refresh` has written them. The simpler form is: if the in-memory token is empty, fill it from the stored one, then call `refresh`. I checked each case. With a token in memory, the result is the same call to `refresh`. With only a stored token, it is the same restore followed by `refresh`. With neither, the token is set to "" and `refresh` takes the guest branch, which writes the same labels and clears the preference as before. Because a rejected token is now removed from the preference, this restore no longer brings it back.

Some things stay exactly as they are. The pay-status request and `payStatus` handling are not touched. The toast text on logout and the dialog ids are unchanged. `returnAutoLoginInfo` still writes "token" and asks for user info straight away. The file header comment gains a sentence saying that a rejected token ends the session in memory and in storage. The comment in `returnAutoLoginInfo` about the shared "token" key stays true.

A test should pin down four behaviours. First, after a user-info reply with code "500", `tvUsername` reads "立即登录", `tvUserDesc` reads "游客", `access_token` is "", and the stored "token" is "". Second, in that state a header tap starts `LoginTwoActivity` and does not show a dialog. Third, a following `onStart` makes no user-info request. Fourth, a "200" reply delivered after a dialog logout leaves the guest labels in place. It is also worth checking that `enterLogin` and `enterLogin1` behave the same way for both a logged-in and a logged-out fragment, since the existing account tests already build the fragment directly.

@@ -5,7 +5,9 @@
  * status. The presenter replies through the returnXxx callbacks, which update the bound views,
  * local fields and static MyApplication state (access_token, isVip, openVip, aliSwitch, wxSwitch).
  * payStatus, set by returnPayStatusInfo, decides what returnUserInformationInfo shows, so the
- * order in which those replies arrive changes the screen. The one-key login methods use RichAuth
+ * order in which those replies arrive changes the screen. A user-info reply with code "500" ends
+ * the session the same way a logout does: the token is emptied in memory and in storage and the
+ * guest labels are shown. The one-key login methods use RichAuth
  * to warm up a carrier login and, through getAutoLoginInfo, trade a carrier token for an app
  * token.
  */
@@ -254,91 +256,66 @@
 
     @OnClick(R.id.ll_mine_head)
     public void enterLogin() {
-        // The label text "立即登录" is the only logged-out marker this method checks. refresh, onStart
-        // and the logout handlers must keep writing exactly this string, or the tap will open the
-        // logout dialog instead.
-        if (tvUsername.getText().toString().equals("立即登录")) {
-            startActivity(LoginTwoActivity.class);
-            // The token is emptied as the login screen opens, so a later onStart sees an empty
-            // in-memory token and falls back to the stored one.
-            MyApplication.access_token = "";
-        } else {
-            // A logged-in user gets a confirm dialog, and the buttons are looked up inside it by
-            // id. The layout from DialogUtil must contain both ids, or the setOnClickListener
-            // calls below throw.
-            Dialog dialogOutLogin = DialogUtil.showMineChangeOutLogin(getActivity());
-            dialogOutLogin.show();
-
-            TextView cancel = dialogOutLogin.findViewById(R.id.tv_dialog_mine_change_out_login_cancel);
-            TextView confirm = dialogOutLogin.findViewById(R.id.tv_dialog_mine_change_out_login_confirm);
-
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialogOutLogin != null) {
-                        dialogOutLogin.cancel();
-                    }
-                }
-            });
-
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialogOutLogin != null) {
-                        dialogOutLogin.cancel();
-                    }
-                    // Logout is local only. The token is cleared in memory and in the "token"
-                    // preference, and the labels go back to the guest text. No server request is
-                    // made here.
-                    MyApplication.access_token = "";
-                    tvUsername.setText("立即登录");
-                    tvUserDesc.setText("游客");
-                    tvCount.setText("开通VIP会员，尊享会员权益");
-                    PreferenceUtils.putString(MyApplication.context,"token","");
-                    ToastUitl.showShort("退出成功");
-                }
-            });
-        }
+        onHeaderTapped();
     }
 
     @OnClick(R.id.tv_fragment_mine_username)
     public void enterLogin1() {
-        // Same behaviour as enterLogin, but bound to the username text instead of the header row;
-        // a change to one needs the same change in the other.
-        if (tvUsername.getText().toString().equals("立即登录")) {
+        // Bound to the username text instead of the header row; both share onHeaderTapped.
+        onHeaderTapped();
+    }
+
+    /**
+     * Shared by enterLogin and enterLogin1. The logged-out test is an empty access_token, the same
+     * value refresh and showVip use, so the tap cannot disagree with the session after it ends.
+     */
+    private void onHeaderTapped() {
+        if (MyApplication.access_token.equals("")) {
             startActivity(LoginTwoActivity.class);
-            MyApplication.access_token = "";
-        } else {
-            Dialog dialogOutLogin = DialogUtil.showMineChangeOutLogin(getActivity());
-            dialogOutLogin.show();
-
-            TextView cancel = dialogOutLogin.findViewById(R.id.tv_dialog_mine_change_out_login_cancel);
-            TextView confirm = dialogOutLogin.findViewById(R.id.tv_dialog_mine_change_out_login_confirm);
-
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialogOutLogin != null) {
-                        dialogOutLogin.cancel();
-                    }
+            return;
+        }
+        // A logged-in user gets a confirm dialog, and the buttons are looked up inside it by id.
+        // The layout from DialogUtil must contain both ids, or the setOnClickListener calls below
+        // throw.
+        Dialog dialogOutLogin = DialogUtil.showMineChangeOutLogin(getActivity());
+        dialogOutLogin.show();
+
+        TextView cancel = dialogOutLogin.findViewById(R.id.tv_dialog_mine_change_out_login_cancel);
+        TextView confirm = dialogOutLogin.findViewById(R.id.tv_dialog_mine_change_out_login_confirm);
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialogOutLogin != null) {
+                    dialogOutLogin.cancel();
                 }
-            });
-
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialogOutLogin != null) {
-                        dialogOutLogin.cancel();
-                    }
-                    MyApplication.access_token = "";
-                    tvUsername.setText("立即登录");
-                    tvUserDesc.setText("游客");
-                    tvCount.setText("开通VIP会员，尊享会员权益");
-                    PreferenceUtils.putString(MyApplication.context,"token","");
-                    ToastUitl.showShort("退出成功");
+            }
+        });
+
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialogOutLogin != null) {
+                    dialogOutLogin.cancel();
                 }
-            });
-        }
+                // Logout is local only; no server request is made here.
+                showGuestState();
+                ToastUitl.showShort("退出成功");
+            }
+        });
+    }
+
+    /**
+     * Ends the session on this device: the token is emptied in memory and in the "token"
+     * preference, and the labels go back to the guest text. Used by refresh, logout and a "500"
+     * user-info reply, so every logged-out path leaves the same state behind.
+     */
+    private void showGuestState() {
+        MyApplication.access_token = "";
+        tvUsername.setText("立即登录");
+        tvUserDesc.setText("游客");
+        tvCount.setText("开通VIP会员，尊享会员权益");
+        PreferenceUtils.putString(MyApplication.context,"token","");
     }
 
     /**
@@ -350,10 +327,7 @@
         // When logged out, refresh() also overwrites the stored "token" with "". A stored token is
         // already in access_token: MyApplication.onCreate restores it before any screen starts.
         if (MyApplication.access_token.equals("")) {
-            tvUsername.setText("立即登录");
-            tvUserDesc.setText("游客");
-            tvCount.setText("开通VIP会员，尊享会员权益");
-            PreferenceUtils.putString(MyApplication.context,"token","");
+            showGuestState();
         } else {
             strMap = "";
             Map<String, Object> paramMap = new HashMap<>();
@@ -498,10 +472,17 @@
 
     @Override
     public void returnUserInformationInfo(BaseDataListBean baseDataUserBean) {
-        // A "500" clears only the in-memory token and leaves the "token" preference alone. Codes
-        // other than "200" and "500" leave both VIP flags unchanged.
+        // A reply that arrives after the session has ended (a logout, or an earlier "500") is
+        // dropped, so it cannot write a phone number over the guest labels.
+        if (MyApplication.access_token.equals("")) {
+            return;
+        }
+        // A "500" means the token is no longer accepted: the session ends in memory and in the
+        // "token" preference, so onStart does not restore and resend it, and the guest labels are
+        // shown. Codes other than "200" and "500" leave both VIP flags unchanged.
         if (baseDataUserBean.getCode().equals("500")) {
-            MyApplication.access_token = "";
+            showGuestState();
+            return;
         } else if (baseDataUserBean.getCode().equals("200")) {
             if (baseDataUserBean.getData().getMemberFlag() == 1) {
                 MyApplication.isVip = 1;
@@ -512,7 +493,7 @@
             }
         }
 
-        // The view updates below run for every reply code, each behind its own null check. Any
+        // The view updates below run for every other reply code, each behind its own null check. Any
         // exception, such as null data, is swallowed, leaving the labels as they were.
         try {
             // The count is shown only when payStatus is "1". For example, a count of 1200 gives
@@ -618,22 +599,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every branch ends in refresh. The second branch first copies the stored token into
-        // access_token, so refresh takes the logged-in path. initView also calls refresh, so on
-        // first display the user-info and pay-status replies can arrive twice, each overwriting
-        // the last.
-        if (!MyApplication.access_token.equals("")) { // 如果登录，获取登录信息，否则从 sp中获取
-            refresh();
-        } else if (!PreferenceUtils.getString(MyApplication.context,"token","").equals("")) {
+        // An empty in-memory token is first filled from the stored one, which is only non-empty
+        // for a session that has been neither logged out nor rejected with "500". refresh then
+        // shows the guest labels or asks for user info. initView also calls refresh, so on first
+        // display the user-info and pay-status replies can arrive twice, each overwriting the last.
+        if (MyApplication.access_token.equals("")) { // 如果未登录，从 sp中获取
             MyApplication.access_token = PreferenceUtils.getString(MyApplication.context,"token","");
-            refresh();
-        } else {
-            refresh();
-            MyApplication.access_token = "";
-            tvUsername.setText("立即登录");
-            tvCount.setText("开通VIP会员，尊享会员权益");
-            tvUserDesc.setText("游客");
-        }
+        }
+        refresh();
     }
 
     @Override
